Binding a day row is harder to follow than it should be. The check for whether the row is selected is written out again for the background, for each text colour, for the icon and for the start text, and the theme flag is looked up in several places as well. The state with no selection is a bare -1. Please make onBindViewHolder decide each of these things once, under a readable name, and give the empty selection a meaningful name. Every row must look and behave exactly as it does now. This matters because a future styling change could easily miss one of the repeated conditions.

onBindViewHolder answers the same question many times. The expression selectedPosition == position appears six times: once as the first branch of the when that picks drawableRes, once in each of the three setTextColor calls, once for iconBackgroundColor, and once as the argument of startText.f. All six must agree for a row to look consistent, but nothing in the code says that they are one decision. Someone who changes what counts as selected has to find every copy, and a missed copy would give a row with, say, a selected background and unselected text.

The theme flag has a milder form of the same problem. context.config.isDarkTheme is written three times, once for textColorId and once in each of the two unselected background branches. The name textColorId also misleads slightly, because that value is only used for titleText and only when the row is not selected. The secondary colour, white or c_888888, is computed three times with identical arguments: for endText, for startText and for the icon.

The last awkward point is the sentinel. selectedPosition starts at -1, and a comment explains what that means. RecyclerView already has a public constant for this state, NO_POSITION, and its value is -1. Using it moves the meaning from the comment into the code without changing the initial value. The comment on selectItem also mentions -1 for oldPos on the first selection, so I update that wording to use the same name.

The remedy is a small set of local values at the top of onBindViewHolder: the binding, the day, isSelected and isDarkTheme. The rest of the method then reads from them. I keep them local because each one describes a single bind. Storing isSelected on the ViewHolder would create a second copy of the selection state that could go stale when a holder is reused, whereas selectedPosition is already the authority. I also considered wrapping the body in with(holder.binding), but then bare names such as context would resolve against the binding first. A plain local named binding shortens the lines just as well and leaves no doubt about the receiver.

For the colours, I resolve two values before applying them. titleColor is white when the row is selected or the theme is dark, and c_black otherwise. That condition merges the old nested choice: a selected row took c_white directly, and an unselected row took textColorId, which was c_white in the dark theme and c_black in the light one. secondaryColor is c_white for a selected row and c_888888 for any other, and it serves endText, startText and the icon. The comment above these values now has to mention the title as well, since its theme-dependent colour is decided there.

Take a light theme with selectedPosition equal to 3, and bind position 3. The present lines choose circle_background_item_selected, paint all three texts and the icon c_white, and pass true to startText.f. With the new lines isSelected is true, so the first when branch gives the same drawable, titleColor and secondaryColor both resolve to c_white, and f receives true. The theme plays no part in the result for this row, before or after.

Now bind position 4 with the same selection, where the item is 15:30 on the current day. At present the first branch fails, the midnight comparison matches, and the light theme gives circle_background_black; the title is c_black, the other texts and the icon are c_888888, and f gets false. With the new lines isSelected and isDarkTheme are both false, so the same today branch gives circle_background_black, titleColor is c_black, secondaryColor is c_888888 and f gets false. In the dark theme that row would get circle_background_white and a c_white title under both versions.

Some things I deliberately leave alone. The today test keeps its withTime comparison and stays inside the when, after the selection branch, so it is still evaluated only for rows that are not selected. The month and weekday texts keep their SimpleDateFormat patterns, because switching to another formatter could alter localized output or the time zone used. The click listener still captures the bound position and passes it to selectItem; resolving the position at click time would be a different behaviour.

Reading the day and the theme once per bind has no visible effect that I can identify. The list element is already read on every bind to fill the texts, so an invalid position fails as it does today. The theme flag could only differ between two reads if the setting changed in the middle of a bind, which is improbable. EventDayManagerFragment and TaskDayManagerFragment both call selectItem directly on the adapter, and its signature and its call to the listener are untouched, so neither needs any change.

A test should pin down the styling combinations rather than the new local names. The useful cases are selected and unselected rows in both themes, each for today and for another day, checking the background, the title colour and the secondary colour. The most valuable is an unselected row in the dark theme: its title must be white while its secondary text and icon stay c_888888, because that is where the two colour rules diverge. A freshly created adapter should also bind position 0 as unselected, which confirms that the initial sentinel matches no real row.

@@ -31,8 +31,8 @@
      */
     private val days = allDay
 
-    // -1 while no day is selected
-    private var selectedPosition = -1
+    // NO_POSITION while no day is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = days.size
 
@@ -43,36 +43,51 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val textColorId = if (context.config.isDarkTheme) R.color.c_white else R.color.c_black
+        // All styling below rests on these values, so each is settled once per bind: a row is
+        // selected when its position matches selectedPosition, and the theme comes from config.
+        val binding = holder.binding
+        val day = days[position]
+        val isSelected = selectedPosition == position
+        val isDarkTheme = context.config.isDarkTheme
+
         // Background precedence is selection first, then today, then the theme default. The today
         // test sets both dates to midnight and compares millis, so an item at 15:30 on the current
         // day matches today's midnight, while any other day does not.
         val drawableRes = when {
-            selectedPosition == position -> R.drawable.circle_background_item_selected
-            days[position].withTime(0, 0, 0, 0).millis == DateTime().withTime(0, 0, 0, 0).millis -> {
-                if (context.config.isDarkTheme) R.drawable.circle_background_white else R.drawable.circle_background_black
+            isSelected -> R.drawable.circle_background_item_selected
+            day.withTime(0, 0, 0, 0).millis == DateTime().withTime(0, 0, 0, 0).millis -> {
+                if (isDarkTheme) R.drawable.circle_background_white else R.drawable.circle_background_black
             }
             else -> {
-                if (context.config.isDarkTheme) R.drawable.circle_background_dark else R.drawable.circle_background_with
+                if (isDarkTheme) R.drawable.circle_background_dark else R.drawable.circle_background_with
             }
         }
-        holder.binding.timeLayout.setBackgroundResource(drawableRes)
+        binding.timeLayout.setBackgroundResource(drawableRes)
+
         // A selected row turns all its text and the icon white to stand out on the selected
-        // background; otherwise secondary text and the icon use c_888888.
-        holder.binding.titleText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else textColorId))
-        holder.binding.endText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else R.color.c_888888))
-        holder.binding.startText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else R.color.c_888888))
-        val iconBackgroundColor: Int = ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else R.color.c_888888)
-        holder.binding.icon.applyColorFilter(iconBackgroundColor)
+        // background; otherwise the title follows the theme, while secondary text and the icon
+        // use c_888888.
+        val titleColor = ContextCompat.getColor(
+            context,
+            if (isSelected || isDarkTheme) R.color.c_white else R.color.c_black
+        )
+        val secondaryColor = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.c_white else R.color.c_888888
+        )
+        binding.titleText.setTextColor(titleColor)
+        binding.endText.setTextColor(secondaryColor)
+        binding.startText.setTextColor(secondaryColor)
+        binding.icon.applyColorFilter(secondaryColor)
 
         // A new SimpleDateFormat is built on each bind using the default locale; "MMM" gives the
         // short month name and "EEE" the short weekday name.
-        holder.binding.endText.text = SimpleDateFormat("MMM").format(days[position].toDate()).capitalizeFirst()
-        holder.binding.titleText.text = days[position].dayOfMonth.toString()
-        holder.binding.startText.text = SimpleDateFormat("EEE").format(days[position].toDate()).capitalizeFirst()
-        holder.binding.startText.f(selectedPosition == position)
+        binding.endText.text = SimpleDateFormat("MMM").format(day.toDate()).capitalizeFirst()
+        binding.titleText.text = day.dayOfMonth.toString()
+        binding.startText.text = SimpleDateFormat("EEE").format(day.toDate()).capitalizeFirst()
+        binding.startText.f(isSelected)
         // The click lambda captures the position given at bind time.
-        holder.binding.timeLayout.setOnClickListener { selectItem(position) }
+        binding.timeLayout.setOnClickListener { selectItem(position) }
     }
 
     class ViewHolder(val binding: ItemTaskDayBinding) : RecyclerView.ViewHolder(binding.root)
@@ -83,7 +98,7 @@
 
     /**
      * The listener is told first, then the selection moves and both rows rebind. On the first
-     * selection oldPos is -1. It can also be called directly to preselect a row.
+     * selection oldPos is NO_POSITION. It can also be called directly to preselect a row.
      */
     fun selectItem(newPos: Int) {
         listener.onDaySelected(days[newPos])
